Two suppression records for the same VSI, PW and suppress type count as equal even when their cir or cbs differ, and nothing on the record says so. Code holding a wanted and a deployed record can easily conclude there is nothing to do while the rate is stale. Let a record be asked whether its rate matches an equal record's, which of cir and cbs differ and their wanted values, and for a short readable account naming the suppress type. Comparing records that are not equal should be refused. Equality itself must stay as it is.

The record carries two kinds of data. The VSI name, the PW name and the suppress type say which suppression is meant, and cir and cbs say how strong it is. The header comment is explicit that only the first kind, together with the superclass part, takes part in equals and hashCode, and that records differing only in cir or cbs are equal. The comment inside equals repeats that the two rate values are never compared.

That is a sensible identity. A suppression whose rate is raised is still the same suppression, and a collection keyed by these records should find it under the same entry. The awkward part is what follows from it: equality is the only comparison the class offers, and it answers a narrower question than a reader may expect. Whoever compares a wanted record with a deployed one gets true and has to remember, from a comment, that this says nothing about the rate.

Take a deployed record with vsiName vsi1, pwName pw1, suppressType 1, cir 1000 and cbs 2000, and a wanted record that is the same except for cir 4000. Assuming the superclass parts match, equals returns true today. That answer is correct for identity, but nothing in the class tells the caller that cir has to move from 1000 to 4000. The caller must fetch both pairs of values and compare them by hand, with its own treatment of null.

The obvious shortcut would be to bring cir and cbs into equals. I reject it. It would change what every existing set, map and list lookup over these records returns, and a changed rate would start to look like one suppression removed and another created. The documented identity is deliberate, so the rate needs a question of its own beside it.

The core of that is findRateChanges, which takes the deployed record and returns a map from attribute name to the wanted value, holding only what differs. The class already publishes CIR and CBS as attribute names, so these are the natural keys, and code that builds an update can probably use them directly. A LinkedHashMap keeps cir ahead of cbs, which makes both the result and any text made from it predictable. I return it as an unmodifiable view, because it is an answer and not a place to write to.

For the example above the map is {cir=4000}, since the cbs values are both 2000. If the two records carry the same rate, the map is empty. Comparing with Objects.equals suits BigInteger, whose equals goes by numeric value, so two separately built instances of 1000 do not count as a change.

Null needs a decision, because both fields are object references that can be unset. Two nulls are the same rate. A null on one side only is a difference, and when the wanted side is the null one, the map holds the key with a null value. LinkedHashMap permits that, and the Javadoc has to say so, because a caller who uses get alone could not tell an unset wanted value from an unchanged attribute. The presence of the key is what signals the change.

Comparing rates only makes sense for the same suppression. Setting a broadcast rate beside a multicast one would produce a plausible map that means nothing, so findRateChanges throws IllegalArgumentException when the other record is null or not equal to this one. I use equals for this check instead of repeating the three names, so that the superclass part and the exact class count as well and the two notions cannot drift apart. What the superclass compares still has to be checked: if it includes something that differs between a wanted and a deployed record, callers would get the refusal where they hoped for an answer.

Many callers will only want a yes or no, so hasSameRateAs is the emptiness of that map. Delegating means it refuses the same inputs and treats null the same way. The name keeps it apart from equals, which matters here, since confusing the two questions is the whole trap.

The third piece is describeRateChanges, for an operator or a log line. For the example it gives "MULTICAST suppression of PW pw1 in VSI vsi1: cir 1000 -> 4000". If cbs also goes from null to 8000, the text ends with ", cbs unset -> 8000"; writing unset instead of null keeps a missing value from reading like a fault. With no difference the text is empty, so a caller can test it cheaply. It walks the same map, so the account cannot disagree with the list of changes.

That text needs a word for the suppress type, because a bare 1 tells an operator little. The codes live in SUPPRESS_TYPE_ENUM, so the translation belongs there as nameOf. Codes 0, 1 and 2 give BROADCAST, MULTICAST and UNKNOWN_UNICAST. Any other value comes back as its own digits, so 7 gives "7", and null gives "null". Throwing for an unknown code would be wrong in a method whose purpose is to describe, since the field is a plain Integer and may well hold something unexpected. The existing comment there also warns that PwSuppressPtn uses different codes under the same class name, so nameOf must not be used for that class's values.

None of the new methods follows the getter pattern, and that is on purpose. A model class like this is probably read through its properties somewhere, for mapping or serialization, and a new property without a matching field could surface there. All three public methods on the record take an argument and none begins with get or is. I also add no instance fields, so the stored state stays as it is.

The comments have to follow. The header should point from the statement about equal records to the methods that tell their rates apart, the comment in equals should do the same at the spot where the omission is noticed, and a short remark on the cir and cbs fields should say that they are the rate and not part of the identity. Without these pointers the next reader would find the gap but not the answer to it.

A test should pin that two records differing only in cir remain equal, while hasSameRateAs is false and findRateChanges holds exactly the cir entry with the wanted value. It should cover both values differing, with cir first, both null, and null on either side. It should expect IllegalArgumentException for a null argument and for a different suppress type, an empty text for identical rates, and the exact text of the example above. For nameOf, the three known codes, an unknown one and null are enough.

@@ -2,7 +2,9 @@
  * Holds a deployable record tagged FeatureName.MAC for one VSI and PW name, with a suppress type
  * and two BigInteger values, cir and cbs. Identity in equals and hashCode is the DeployableMO part
  * plus vsiName, pwName and suppressType. Records for the same names with different suppress types
- * are therefore distinct, while records that differ only in cir or cbs are equal.
+ * are therefore distinct, while records that differ only in cir or cbs are equal. Whether equal
+ * records also carry the same rate is answered by hasSameRateAs, findRateChanges and
+ * describeRateChanges, which refuse records that are not equal.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -10,6 +12,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PwSuppress extends DeployableMO
@@ -33,6 +38,10 @@
 	
 	private Integer suppressType;
 	
+	/*
+	 * cir and cbs together are the rate of the suppression. They are not part of its identity, so
+	 * equal records may carry different rates; findRateChanges tells those apart.
+	 */
 	private BigInteger cir;
 	
 	private BigInteger cbs;
@@ -105,6 +114,65 @@
 	 */
 	public BigInteger getCbs() {
 		return cbs;
+	}
+
+	/**
+	 * Tells whether this record carries the same cir and cbs as an equal record.
+	 * 
+	 * @param deployed the record to compare with, equal to this one
+	 * @return true if neither cir nor cbs differs
+	 * @throws IllegalArgumentException if deployed is null or not equal to this record
+	 */
+	public boolean hasSameRateAs(PwSuppress deployed) {
+		return findRateChanges(deployed).isEmpty();
+	}
+
+	/**
+	 * Finds the rate attributes in which this record differs from an equal record.
+	 * 
+	 * @param deployed the record to compare with, equal to this one
+	 * @return an unmodifiable map with the keys CIR and CBS, in that order, each present only if
+	 *         its value differs. The values are those of this record and are null where it has none.
+	 * @throws IllegalArgumentException if deployed is null or not equal to this record
+	 */
+	public Map<String, BigInteger> findRateChanges(PwSuppress deployed) {
+		if (deployed == null || !equals(deployed)) {
+			throw new IllegalArgumentException("Rates can only be compared between equal PwSuppress records");
+		}
+		Map<String, BigInteger> changes = new LinkedHashMap<String, BigInteger>();
+		if (!Objects.equals(cir, deployed.cir)) {
+			changes.put(CIR, cir);
+		}
+		if (!Objects.equals(cbs, deployed.cbs)) {
+			changes.put(CBS, cbs);
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Describes the step from the rate of an equal record to the rate of this one.
+	 * 
+	 * @param deployed the record to compare with, equal to this one
+	 * @return a single line with the old and new value of each differing attribute, or an empty
+	 *         string if the rates are the same
+	 * @throws IllegalArgumentException if deployed is null or not equal to this record
+	 */
+	public String describeRateChanges(PwSuppress deployed) {
+		Map<String, BigInteger> changes = findRateChanges(deployed);
+		if (changes.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(SUPPRESS_TYPE_ENUM.nameOf(suppressType));
+		text.append(" suppression of PW ").append(pwName).append(" in VSI ").append(vsiName);
+		String separator = ": ";
+		for (Map.Entry<String, BigInteger> change : changes.entrySet()) {
+			BigInteger before = CIR.equals(change.getKey()) ? deployed.cir : deployed.cbs;
+			text.append(separator).append(change.getKey());
+			text.append(' ').append(Objects.toString(before, "unset"));
+			text.append(" -> ").append(Objects.toString(change.getValue(), "unset"));
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -131,7 +199,8 @@
 			return true;
 		}
 		// The superclass fields must match first, then the exact class; after that only the two
-		// names and suppressType are compared, never cir or cbs.
+		// names and suppressType are compared, never cir or cbs. Use hasSameRateAs or
+		// findRateChanges to compare those.
 		if (!super.equals(obj)) {
 			return false;
 		}
@@ -159,5 +228,23 @@
 		public static final Integer MULTICAST = 1;
 		
 		public static final Integer UNKNOWN_UNICAST = 2;
+
+		/**
+		 * @param suppressType a suppress type code of PwSuppress, may be null
+		 * @return the name of the constant with that code, or the value itself as text if no
+		 *         constant has it
+		 */
+		public static String nameOf(Integer suppressType) {
+			if (BROADCAST.equals(suppressType)) {
+				return "BROADCAST";
+			}
+			if (MULTICAST.equals(suppressType)) {
+				return "MULTICAST";
+			}
+			if (UNKNOWN_UNICAST.equals(suppressType)) {
+				return "UNKNOWN_UNICAST";
+			}
+			return String.valueOf(suppressType);
+		}
 	}
 }
